Locked comments (addCode 1) show up as a blurred block with nothing else. They lose their time label, because the label lives on the LineText, which is hidden for those rows. Nothing on them says they can be tapped. To a reader they look like a rendering glitch rather than content that can be opened.

Locked rows should keep their text blurred exactly as now. Below it they should show the same relative time that normal rows show, plus a short readable hint that tapping opens the comment. Taps and the listener must behave as they do today.

Today `convert` handles both kinds of row in one block. The avatar, the @name and the LineText are always bound, and `lineText.setLabel` gets the result of `DateUtils.fromToday(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss")`. When `item.getAddCode() == 1`, the code switches `tvComment` to a software layer and wraps the whole comment in a `MaskFilterSpan` with a `BlurMaskFilter` of radius 13. It sets that as the text of `tvComment`, hides the LineText and shows `tvComment`. Every other row does the opposite.

The gap follows from that structure. The time label is only ever given to the LineText, and the LineText is `View.GONE` on locked rows, so a locked comment carries no time at all. The only thing drawn in `tvComment` is the blurred text. The blur deliberately keeps the text's length and shape but makes it unreadable. So there is no readable word anywhere in the row telling the user why it looks smeared. There is also nothing saying that a tap on it goes somewhere, even though `tvComment`'s click listener forwards the tap to `mOnItemClickListener`. The hosting popup registers that listener and reacts to it, so the interaction exists. It just isn't advertised.

What I want is for the locked row's TextView to carry three things. First the blurred comment, exactly as today. Then, on a new line, the same relative time the LineText would have shown. Then a short unblurred hint, 点击解锁, which matches the intent already written next to the tap handler. Because all of this lives inside `tvComment`, a tap on the hint or the time is a tap on `tvComment`. The existing listener, its `getAddCode() == 1` check and the position it passes stay exactly as they are. The host sees no difference in what it receives.

I considered giving the locked row a separate view for the time and hint, but that means touching the item layout. This class only binds views it already finds by id, so I'd rather not depend on a layout change. I also considered moving the time out of the LineText into a shared label. That would change how normal rows look, and they are fine. Building one `SpannableStringBuilder` for the locked row keeps the change inside this adapter, and it reuses the span machinery the file already relies on.

The order of span setup matters. The blur span should cover only the comment part, from 0 to the comment's length, and never the appended line. If I set it before appending, with the current `SPAN_INCLUSIVE_EXCLUSIVE` flag, the exclusive end already keeps appended text out. Setting it after all the appends with explicit bounds makes that independent of the flags. I'll remember the comment length before appending anything and set the blur span last over `[0, blurEnd)`. I keep `SPAN_INCLUSIVE_EXCLUSIVE` rather than switching to `SPAN_EXCLUSIVE_EXCLUSIVE`, because the exclusive-exclusive flag rejects zero-length spans. An empty comment would then throw where today it simply renders nothing.

That empty case needs one more guard. If the comment is empty, starting the appended part with a newline would leave a blank first line above the time and hint. So the newline is only appended when `blurEnd > 0`. For the time I take the result of `DateUtils.fromToday` into a `CharSequence`. It is passed straight to `setLabel` elsewhere, so it is probably a String, and either way it assigns to `CharSequence`. If it comes back null or empty, I append neither it nor the two-space separator. `SpannableStringBuilder.append(null)` would fail, and a lone separator would only push the hint sideways. The hint itself is always appended and gets a bold `StyleSpan`, so it reads as a label rather than as part of the comment.

The software layer switch has to stay ahead of setting the blurred text. Its comment explains why: blur mask filters aren't drawn under hardware acceleration on many Android versions. It moves into the new helper together with the original `开启软件加速功能` note and the explanation of radius 13 with `Blur.NORMAL`. The radius, the blur style and the SDK check stay exactly as they are. This task is about what surrounds the blurred text, not how strongly it is blurred.

With two call sites that must agree on how `createTime` is parsed, the pattern string should not be written twice. I'll lift "yyyy-MM-dd HH:mm:ss" into a private constant used both by the LineText label and by the locked-row label. I'll reword the comment above `setLabel`, which currently describes the literal. The hint text also becomes a private constant next to it. Neither is public, so nothing outside the class can come to rely on them.

Pulling the locked binding out of `convert` into a private method, `bindLockedComment(TextView, CommentEntity)`, keeps `convert` readable. The branch in `convert` shrinks to the helper call plus the two visibility lines it already had. The `else` branch is untouched. The helper takes only the TextView and the item. It doesn't need the position or the LineText, and keeping it narrow makes it obvious that it cannot disturb the expand state stored on the item.

The header comment at the top of the file describes locked rows as showing the text blurred in a plain TextView. After this work that is incomplete, so I'll extend that sentence to mention the time and the unblurred hint on the following line. The javadoc on `OnItemClickListener` still says it receives taps on blurred comments with the row position and the item, and that remains true.

Take a locked comment "味道不错" created earlier today. Today `tvComment` shows the four characters blurred, and that is the whole row apart from the avatar and name. With the new lines it shows those four characters blurred. On the next line, in sharp text, it shows whatever relative label `fromToday` produces for that time, the same string the LineText would carry for an unlocked row. After two spaces it shows 点击解锁 in bold. A tap anywhere on it still calls `onItemClick(position, item)` with the bind-time position.

Take a locked comment with an empty body. Today the row's `tvComment` is simply blank. With the change there is no leading newline and no blur span of any visible size. The row shows the time, two spaces and the hint, so it reads as a locked entry rather than an empty gap. If `fromToday` returned null for an unparsable `createTime`, the row would show just the bold hint.

Three imports are needed, each with one use: `Typeface` for the bold style, `SpannableStringBuilder` for the composite text, and `StyleSpan` for the hint. `SpannableString` stays imported because the LineText and the 更多 button still use it.

A test should pin down a few things. It should check that the blur span on a locked row ends exactly at the comment's length and that the hint range carries a bold `StyleSpan` and no `MaskFilterSpan`. For an empty comment, the text should not start with a newline and binding should not throw. A null or empty time should leave only the hint. Unlocked rows should still get a GONE `tvComment` and a visible LineText, and a tap on a locked row should still reach the listener with the same position and item as before.

@@ -1,19 +1,23 @@
 /*
  * Fills each comment row with the commenter's avatar and @name, the comment text in a LineText
  * with a 更多 link that expands it, and a time label relative to today. Rows with addCode 1 instead
- * show the text blurred in a plain TextView and pass taps on it to the listener set through
+ * show the text blurred in a plain TextView, followed on a new line by the same time label and an
+ * unblurred 点击解锁 hint, and pass taps on it to the listener set through
  * setOnItemClickListener, while other rows show the LineText. Tapping the avatar or the name calls
  * Utils.sA2LookOthers with the commenter's id and 1.
  */
 package com.gallavio.tandian_home.mvp.ui.adapter;
 
 import android.graphics.BlurMaskFilter;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.MaskFilterSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,15 @@
 import me.jessyan.armscomponent.commonsdk.utils.Utils;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentEntity,YpBaseViewHolder> {
+
+    /**
+     * Pattern createTime is written in, used for both the LineText label and the locked-row label.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Shown unblurred after a locked comment so the row reads as something to tap.
+     */
+    private static final String LOCKED_HINT = "点击解锁";
 
 
     public CommentAdapter(int layoutResId) {
@@ -67,9 +80,9 @@
         spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         lineText.setButtonText(spannableString);
 
-        // createTime is handed over with the yyyy-MM-dd HH:mm:ss pattern so DateUtils.fromToday
-        // can read it.
-        lineText.setLabel(DateUtils.fromToday(item.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
+        // createTime is handed over with TIME_PATTERN so DateUtils.fromToday can read it; locked
+        // rows use the same pattern for their own label.
+        lineText.setLabel(DateUtils.fromToday(item.getCreateTime(),TIME_PATTERN));
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,19 +97,7 @@
         });
 
         if(item.getAddCode() == 1){
-            // A blur mask filter is not drawn on hardware-accelerated views on many Android
-            // versions, so the comment view is switched to a software layer before the blurred
-            // text is set.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                /**开启软件加速功能**/
-                tvComment.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            }
-            SpannableString ss = new SpannableString(item.getExpCommentInfo());
-            // A radius of 13 with the NORMAL style blurs the text so it can't be read while it
-            // keeps its length and shape.
-            MaskFilterSpan span = new MaskFilterSpan(new BlurMaskFilter(13, BlurMaskFilter.Blur.NORMAL));
-            ss.setSpan(span, 0, (ss).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvComment.setText(ss);
+            bindLockedComment(tvComment, item);
             lineText.setVisibility(View.GONE);
             tvComment.setVisibility(View.VISIBLE);
         }else{
@@ -118,6 +119,38 @@
     }
 
     /**
+     * Binds a locked comment: the text stays blurred, and on the next line the time label and the
+     * hint are drawn unblurred, since the LineText that normally shows the time is hidden.
+     */
+    private void bindLockedComment(TextView tvComment, CommentEntity item) {
+        // A blur mask filter is not drawn on hardware-accelerated views on many Android
+        // versions, so the comment view is switched to a software layer before the blurred
+        // text is set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            /**开启软件加速功能**/
+            tvComment.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(item.getExpCommentInfo());
+        int blurEnd = ssb.length();
+        if (blurEnd > 0) {
+            ssb.append('\n');
+        }
+        CharSequence time = DateUtils.fromToday(item.getCreateTime(),TIME_PATTERN);
+        if (time != null && time.length() > 0) {
+            ssb.append(time).append("  ");
+        }
+        int hintStart = ssb.length();
+        ssb.append(LOCKED_HINT);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), hintStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A radius of 13 with the NORMAL style blurs the text so it can't be read while it
+        // keeps its length and shape. The span is set last and ends at the comment, so the time
+        // and the hint after it stay sharp.
+        MaskFilterSpan span = new MaskFilterSpan(new BlurMaskFilter(13, BlurMaskFilter.Blur.NORMAL));
+        ssb.setSpan(span, 0, blurEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvComment.setText(ssb);
+    }
+
+    /**
      * 自定义点击事件
      */
     private OnItemClickListener mOnItemClickListener;
